The end trim of this processor does not reliably trim the end of a stream. The newest trimEndFrames frames are held back. When input ends and no new configuration is pending, those held frames are still written out by getOutput. A caller that plays a single item with end padding, and has no following item to trigger a reconfiguration, still hears the padding.

Callers should be able to choose, when they construct the processor, that held frames are always dropped and counted as trimmed at end of stream. The current behaviour must remain the default.

Today onQueueEndOfStream has only one reason to discard what is held: reconfigurationPending being true. In that case every held byte is turned into trimmed frames. The comment's own example is 4096 bytes at 4 bytes per frame, which adds 1024 to trimmedFrameCount, and then pendingBytes is set to 0. In every other case the held bytes stay. getOutput then checks super.isEnded(), puts the first pendingBytes of paddingBuffer into one output buffer and clears pendingBytes. isEnded stays false until that has happened. So the end trim only removes audio when a configuration arrives between the last input and the end of stream. That is the gapless case, where the tail of one item is replaced by the next. A plain end of stream lets the full tail through.

That default is reasonable for gapless transitions and I don't want to change it. The class header describes the either-or at end of stream, and callers probably rely on the emit path when a stream ends without a following item. So what I need is an opt-in rather than a new rule.

The option belongs in the constructor, and the flag should be final. The processor already keeps all its state in public fields. A public final boolean fits that style, and anyone can read the setting back. Making it final means it cannot flip while a stream is half-consumed. If it did flip between queueing the end of stream and draining output, the result would depend on timing. The existing no-argument constructor delegates with false, so current callers get exactly what they get today. I considered a mutable public field, but apart from trimStartFrames and trimEndFrames, the other public fields are all state the processor updates itself. A setting that callers toggle freely would invite that timing problem.

The change inside onQueueEndOfStream is small. The condition grows from reconfigurationPending alone to reconfigurationPending or the new flag. The body already handles both the counting and the reset of pendingBytes. Reusing it keeps trimmedFrameCount consistent: frames dropped at end of stream are counted the same way whichever reason caused the drop. I leave getOutput and isEnded alone. With pendingBytes already at 0, getOutput's held-bytes branch does nothing. isEnded then reduces to super.isEnded(), which is correct because nothing is held any more. I only extend the getOutput comment to say why nothing may be left for it when the option is on.

Take an example with the comment's figures: 4096 bytes held, 4 bytes per frame, and no pending reconfiguration. Under the present lines, onQueueEndOfStream leaves pendingBytes at 4096 and trimmedFrameCount unchanged. The next getOutput after the base class reports ended hands out a 4096-byte buffer. With the option on, trimmedFrameCount grows by 1024 and pendingBytes becomes 0. getOutput returns whatever the base holds without appending the tail, and isEnded turns true as soon as the base does. With the option off, the same input gives exactly the present result. If a reconfiguration is pending, both settings behave the same, as before.

Some edge cases follow from the lines around this. When trimEndFrames is 0, nothing can be held, so the flag has no effect at all. A held count that is not a whole number of frames is divided the same way as before, so the flag brings no new rounding. The flag does not touch the start trim, onFlush or onReset, so flushing still drops held bytes without counting them, as it does now.

The class header comment says held bytes are "either discarded as trimmed or emitted by getOutput". It should now say when each happens, including the new option, so the header does not read as if only a pending configuration can cause discarding. The comment in onQueueEndOfStream needs the same correction, because it describes the flag as the only trigger.

A test should cover three things. First, feed more than trimEndFrames frames with no start trim and the option on, then queue end of stream. It should check that the total output excludes the last trimEndFrames frames, that trimmedFrameCount grew by exactly that many frames, and that isEnded becomes true without a tail buffer. Second, the same run through the no-argument constructor should still emit the tail and leave trimmedFrameCount untouched. Third, with a reconfiguration pending, both settings should produce identical output.

@@ -2,8 +2,9 @@
  * Trims 16-bit PCM audio. remainingSkipBytes of leading input are dropped and counted, and
  * paddingBuffer keeps the newest trimEndFrames frames so only older bytes reach output.
  * onConfigure flags that sizes must change, and onFlush then sizes the buffer and skip count from
- * inputAudioFormat. At end of stream, held bytes are either discarded as trimmed or emitted by
- * getOutput, and isEnded waits until none remain.
+ * inputAudioFormat. At end of stream, held bytes are discarded as trimmed when a reconfiguration
+ * is pending or when discardPaddingAtEndOfStream was chosen at construction; otherwise they are
+ * emitted by getOutput. isEnded waits until none remain.
  */
 package unnamed;
 
@@ -29,14 +30,31 @@
     public byte[] paddingBuffer;
     public int pendingBytes;
     public int remainingSkipBytes;
+    /**
+     * When true, bytes still held in paddingBuffer at end of stream are always dropped and counted
+     * in trimmedFrameCount, so the last trimEndFrames frames never reach output even without a
+     * following configuration. When false, they are dropped only if a reconfiguration is pending
+     * and are otherwise emitted by getOutput.
+     */
+    public final boolean discardPaddingAtEndOfStream;
 
     public SilenceSkippingProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param discardPaddingAtEndOfStream Whether frames held for the end trim are dropped at every
+     *     end of stream instead of being emitted when no reconfiguration is pending.
+     */
+    public SilenceSkippingProcessor(boolean discardPaddingAtEndOfStream) {
+        this.discardPaddingAtEndOfStream = discardPaddingAtEndOfStream;
         paddingBuffer = Util.EMPTY_BYTE_ARRAY;
     }
 
     @Override
     public ByteBuffer getOutput() {
-        // After input has ended, any bytes still held are written out in one buffer.
+        // After input has ended, any bytes still held are written out in one buffer. With
+        // discardPaddingAtEndOfStream set, onQueueEndOfStream has already dropped them.
         if (super.isEnded()) {
             int i = pendingBytes;
             if (i > 0) {
@@ -129,9 +147,10 @@
 
     @Override
     public void onQueueEndOfStream() {
-        // While the flag is set, held bytes are counted as trimmed and dropped; for example, 4096
-        // bytes at 4 bytes per frame add 1024. Otherwise they stay for getOutput.
-        if (reconfigurationPending) {
+        // While reconfigurationPending is set, or always when discardPaddingAtEndOfStream is true,
+        // held bytes are counted as trimmed and dropped; for example, 4096 bytes at 4 bytes per
+        // frame add 1024. Otherwise they stay for getOutput.
+        if (reconfigurationPending || discardPaddingAtEndOfStream) {
             if (pendingBytes > 0) {
                 trimmedFrameCount += pendingBytes / inputAudioFormat.bytesPerFrame;
             }
